When the app settings cannot be loaded at startup, the start screen shows a brief toast saying 获取设置失败！ and closes at once. Someone with a momentary network drop has to open the app again, and the text is the same whether the request failed or the reply was unreadable.

Keep the start screen open in both cases. Tell the user in Chinese what went wrong, and let them either try again on the spot or leave. Pressing Back at that point should leave too. If the user has already left the screen, nothing should appear. A successful start must look as it does now.

Both failure paths end the same way today. When the reply does not parse, the catch block shows a toast with 获取设置失败！, prints the stack trace and finishes the activity. When the request itself fails, onFailure shows the identical toast and finishes. The toast outlives the screen by a moment and then the user has nothing left to act on.

The cause is that the request is written straight into onCreate, after setContentView, so it can run only once per activity. With no way to repeat it, closing is the only exit the code has. The first thing I need is therefore a request that can be started again: I end onCreate right after the layout is set and let the rest of that body become its own method, loadSetting, which onCreate calls. Each call builds its own AsyncHttpClient and asks Api.setting() for the address, as the present lines do.

For the message I choose an AlertDialog over a longer toast or a button in the layout. A toast cannot take an answer, and a button would need a change to activity_start, which is a separate resource. The dialog keeps 获取设置失败！ as its title, so the familiar wording survives, and carries a second sentence that depends on the cause. A failed request asks the user to check the network. An unreadable reply says that the server returned something that could not be recognised and suggests trying later, because checking the network would be poor advice there.

I considered retrying silently a few times before saying anything. That hides the problem for longer, still needs an ending when every attempt fails, and does nothing to explain the failure. Asking the user is simpler and leaves the decision with them. 重试 calls loadSetting again, and 退出 finishes the activity, which is what happens automatically now.

Take a body of <html>. Under the present lines the JSONObject constructor throws, the toast appears and the screen is gone. Under the new lines the same exception is caught and its trace still printed, but the dialog opens with the text about unrecognised content and the screen stays behind it. Now take onFailure with status 503: today it gives the same toast and the same exit, while afterwards it gives the dialog with the network text. That sentence says only that the request did not succeed, so it is also true when a server did answer with an error. A body of {"a":1} still goes into Const.Setting and on to gotoMain, with no dialog.

Back needs care. While a dialog is up, Back goes to the dialog and not to the activity, so without handling it the user would land on a bare start screen where nothing is happening. I treat cancelling as leaving and finish there as well. A touch outside the dialog could also cancel it on some platform versions, and a stray tap should not close the app, so I switch that off.

The other risk is timing. A toast can be shown after the activity has gone, but showing a dialog on a dead activity window throws. Leaving with Back makes isFinishing() true, which covers that case. A rotation destroys the activity without finishing it, so isFinishing() alone is not enough. The platform has isDestroyed(), but only from API 17, and the lowest version supported here still has to be checked, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. One visible consequence is that a failure arriving after the user has left no longer produces a toast, which is the behaviour I want.

Main2Activity and RentblackActivity both open this screen with a plain Intent naming the class, and that keeps working unchanged. The difference they can notice is that after a failure the start screen remains until the user chooses, where before it vanished by itself. Utils served only the two toasts, so its import goes, and the description at the top of the class has to stop promising a toast and a close.

A test should pin down both failure texts, each under the same title. It should check that 重试 issues a second request and that a good reply to it reaches gotoMain, that a second failure opens the dialog again, and that 退出 and Back both finish the activity. It should also deliver a failure after finish() and another after onDestroy(), and expect no dialog and no exception in either case.

@@ -2,12 +2,14 @@
  * Shows a fullscreen, title-less start screen while it loads the saved login through
  * Const.InitLogin and fetches app settings from Api.setting(). A reply that parses as a JSON
  * object is kept in Const.Setting, and only then does gotoMain schedule the switch to
- * Main2Activity. An unparsable reply or a failed request shows a toast and closes this screen
- * instead.
+ * Main2Activity. An unparsable reply or a failed request shows a dialog instead, from which the
+ * user can repeat the request or close this screen.
  */
 package com.prideza.doulaizu.hmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,13 +20,16 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.prideza.doulaizu.Api;
 import com.prideza.doulaizu.Const;
-import com.prideza.doulaizu.utils.Utils;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+	private AlertDialog errorDialog;
+	// Also set when a rotation destroys the activity, which isFinishing() does not report.
+	private boolean destroyed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
             		WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_start);
+            loadSetting();
+        }
+
+	/**
+	 * Requests the app settings. Runs once at start and again each time the user chooses to retry.
+	 */
+	private void loadSetting() {
             AsyncHttpClient ahc = new AsyncHttpClient();
             String api = Api.setting();
             // The client decodes the reply body as UTF-8 and calls back on the thread that made
@@ -49,20 +61,57 @@
             			Const.Setting = new JSONObject(responseString);
             			gotoMain();
             		} catch (JSONException e) {
-            			Utils.showShortToast(SplashActivity.this, "获取设置失败！");
             			e.printStackTrace();
-            			SplashActivity.this.finish();
+            			showSettingError("服务器返回的内容无法识别，请稍后重试。");
             		}
             	}
 
             	@Override
             	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            		// A failed request shows the toast and closes, as an unreadable reply does.
-            		Utils.showShortToast(SplashActivity.this, "获取设置失败！");
-            		SplashActivity.this.finish();
+            		// Also reached when the server answers with an error status.
+            		showSettingError("请求没有成功，请检查网络后重试。");
             	}
             });
         }
+
+	/**
+	 * Tells the user why the settings are missing and offers to retry or leave. Back leaves too.
+	 */
+	private void showSettingError(String message) {
+		// Showing a dialog on an activity that is gone would throw.
+		if (destroyed || isFinishing()) return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("获取设置失败！")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSetting();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SplashActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SplashActivity.this.finish();
+				}
+			})
+			.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) errorDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Waits 2000 ms, then finishes so Back does not return here. Nothing opens if the user has left
